Loading a page of merged contacts can return far more than the requested count. When the first contact source falls short, social contacts are fetched as a whole extra page. Paging in either direction should top the page up to the requested size, so list pages stay predictable.

Both `loadPrevious` and `loadNext` run the first contact query, keep its rows in `freshItems`, and turn to `SocialContactTask` only when `freshItems.size() < loadCount`. The condition recognises a short page, but the social task is then built with the full `loadCount`, as if nothing had been collected. The shortfall decides whether the social query runs and never how much it asks for.

With a `loadCount` of 50 and 30 rows in `freshItems`, the social task is asked for 50 more, so the merged page can hold 80. With 49 rows it can reach 99. If I work out `remainingCount` as `loadCount - freshItems.size()` and hand that over, the same inputs ask for 20 and 1 social rows, and the page tops out at 50. This assumes `SocialContactTask` treats its second argument as an upper limit, which it probably does given how it is used here, but that needs checking.

I prefer this to trimming the merged list afterwards. Trimming would query rows only to throw them away, and after sorting it could drop rows from either source, including ones the first query has already moved past. Asking for less leaves the unfetched social rows for a later call, which probably continues from the social items already held. Testing `remainingCount > 0` is equivalent to the present comparison: a full page gives 0 and an oversized one gives a negative number, so neither triggers the social query.

In `loadNext` the choice of list stays as it is: `existItems` when no social items are held, `socialItems` otherwise, with `loadPrevious` or `loadNext` called to match. Only the count differs. A test should pin down a partly filled page, an empty first result that still requests all of `loadCount`, and a full first result that requests no social rows, in both directions. It should also cover a later `loadNext` after a topped-up page, to confirm that no social contact is skipped or repeated.

@@ -31,9 +31,11 @@
         final List<ContactItem> freshItems = elvavoContactTask.loadPrevious();
         contactItems.addAll(freshItems);
 
-        // For example, with loadCount 50 and 30 Elvavo items returned, the social query also runs.
-        if (freshItems.size() < loadCount) {
-            final SocialContactTask socialContactTask = new SocialContactTask(existItems, loadCount);
+        // The social query only fills what is left of the page. For example, with loadCount 50 and
+        // 30 fresh items, it asks for 20.
+        final int remainingCount = loadCount - freshItems.size();
+        if (remainingCount > 0) {
+            final SocialContactTask socialContactTask = new SocialContactTask(existItems, remainingCount);
             final List<ContactItem> totalItems = socialContactTask.loadPrevious();
             contactItems.addAll(totalItems);
         }
@@ -53,7 +55,9 @@
         final List<ContactItem> freshItems = elvavoContactTask.loadNext();
         contactItems.addAll(freshItems);
 
-        if (freshItems.size() < loadCount) {
+        // As in loadPrevious, the social query only fills what is left of the page.
+        final int remainingCount = loadCount - freshItems.size();
+        if (remainingCount > 0) {
             // Only the social items already held are passed on, which keeps Elvavo items out of the
             // social task's existing list. When there are none, social loading starts from the
             // beginning with loadPrevious.
@@ -64,7 +68,8 @@
                 }
             }
 
-            final SocialContactTask socialContactTask = socialItems.isEmpty() ? new SocialContactTask(existItems, loadCount) : new SocialContactTask(socialItems, loadCount);
+            final SocialContactTask socialContactTask = new SocialContactTask(
+                    socialItems.isEmpty() ? existItems : socialItems, remainingCount);
             contactItems.addAll(socialItems.isEmpty() ? socialContactTask.loadPrevious() : socialContactTask.loadNext());
         }
 
